Callers that care about the state of downloads cannot ask the database for it. Finding every entry that is still downloading, counting them for a badge, or clearing out all entries in some state means loading the whole table with queryAll and filtering in memory. Clearing also means deleting rows one by one, each taking the lock separately. The download table should answer "which entries are in these states", "how many are there" and "remove all of them" directly. It should keep the same locking and the same quiet handling of failures as the rest of the class.

Today the class can look up rows in only a few ways: by primary key (queryById), by exact url (queryByUrl), by package name, or all at once (queryAll). findByPackName already shows the cost of a missing filter. It calls queryAll and walks the rows in Java until one matches. The same pattern would be needed for anything keyed on status. The only status-related method, findState, reads the status of one known id and maps a missing row to idle. Nothing lets a caller start from a status and get the matching rows. Nothing removes rows by a condition other than a single id or a single entity object either.

I want three operations, all taking one or more DownloadStatus values. The first returns the matching entries. The second counts them. The third deletes them and reports how many rows went. Each one uses varargs, so a caller can pass one status, or a group of them such as "everything that is not finished", without a second overload. The filter runs as a SQL IN clause on the status column. The database does the work, and no rows that are about to be thrown away get built as objects.

The status field is the one DownloadEntry exposes as status, and findState returns it. queryByUrl already passes the plain field name "url" to queryForEq, so the entity probably uses default column names, and the status column is probably called "status". I put that name in one private constant next to the fields so the three methods cannot drift apart. If the entity ever renames the column, there is then only one place to fix. I don't switch queryByUrl to a constant as well. That would be an unrelated change.

ORMLite converts arguments to Where.in through the field's own persister. A DownloadStatus value is therefore written in whatever form the entity stores enums. The stored format does not change, and I don't need to know what it is. I cast the varargs array to Object[] on the way into in(). Without the cast, the array would still be spread out as the list of values, since a DownloadStatus[] is already an Object[].

For the query I follow queryAll closely: get the Dao, take a QueryBuilder, prepare it, run dao.query. The new step is the where clause in between. queryAll casts the result straight to ArrayList. For the new method I copy into a fresh ArrayList instead, so I don't depend on the concrete list type the Dao hands back. The return type matches queryAll, so callers can treat both results the same way. A failed query is logged with Trace.e and becomes null, exactly as in queryAll.

The count uses the same QueryBuilder with setCountOf(true) and passes the prepared query to dao.countOf. That returns a long, so the method returns long. A failure is logged and reported as 0. Counting in SQL matters for something like a badge, which may be refreshed often. Going through queryByStatus().size() would build every entity just to throw it away.

The delete uses a DeleteBuilder with the same where clause. That builder needs the one new import. DeleteBuilder.delete() returns the number of rows removed, and I pass that on. The other delete methods in the class print the stack trace and return nothing. This one has to return a number, so on failure it prints the trace and returns 0. One DELETE statement that fails has removed nothing, so 0 is truthful. The class comment says failures turn into "null, false or no effect". I extend that to mention 0, and I mention that status filters exist.

The empty case needs a decision. Calling any of the three with no statuses, or with a null array, would build an IN clause with nothing in it. I'd rather not depend on how ORMLite and SQLite treat "IN ()". Each method checks this first and answers without touching the database. The query gives an empty list, not null, because "nothing matches" is not a failure. The count gives 0, and the delete removes nothing and returns 0. A null element inside the array probably makes ORMLite reject the IN clause. That lands in the catch block and is handled like any other failure.

Locking stays as it is. All three new methods are synchronized on the instance, like everything except queryById. A bulk delete therefore cannot interleave with a realNewOrUpdate running on the pool. One subtlety remains, and it exists for deleteById today as well. A newOrUpdate queued before the delete can still run after it and write a row back. The new delete does not change that. Callers that clear rows while downloads are still reporting progress have to stop those first. That is probably already the case wherever deleteById is used.

An example. Suppose the table holds id "42" with status downloading and id "7" with status idle. Today a caller who wants the downloading entries gets both rows from queryAll and filters them by hand. To clear them it calls deleteById("42") itself. With the new methods, queryByStatus(DownloadStatus.downloading) returns a one-element list holding "42". countByStatus(DownloadStatus.downloading, DownloadStatus.idle) returns 2. deleteByStatus(DownloadStatus.downloading) returns 1 and leaves "7" in place. After that, findState("42") reports idle, because the row is gone, and queryAll().size() is 1. Calling queryByStatus() with no arguments returns an empty list, and countByStatus() returns 0.

Nothing existing changes behaviour. No method is renamed or altered. queryAll, queryById, findState, deleteById and realNewOrUpdate keep their bodies. What the existing tests and the download manager call today works and returns the same results.

A test should save two or three entries in different states through realNewOrUpdate. Then it should check several things. queryByStatus returns exactly the ids in the requested states, and handles more than one status at a time. countByStatus agrees with the size of that list. deleteByStatus returns the number of rows it removed and leaves rows in other states alone, which queryAll and findState can confirm afterwards. Calling each method with no statuses gives an empty list or 0, and does not delete anything.

@@ -2,8 +2,9 @@
  * Single access point to the ORMLite table of DownloadEntry rows, created once by getInstance and
  * shared across the process. Every method except queryById is synchronized on the instance.
  * newOrUpdate does not write directly: it queues realNewOrUpdate on ThreadPoolUtil's pool, so the
- * row changes later and no result comes back. Failures are caught and logged, then turned into
- * null, false or no effect instead of being thrown.
+ * row changes later and no result comes back. queryByStatus, countByStatus and deleteByStatus
+ * filter rows by one or more DownloadStatus values inside the database. Failures are caught and
+ * logged, then turned into null, false, 0 or no effect instead of being thrown.
  */
 package com.dalvino.downloader.db;
 
@@ -15,6 +16,7 @@
 import com.dalvino.downloader.entities.DownloadStatus;
 import com.dalvino.downloader.utilities.Trace;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
@@ -31,6 +33,11 @@
 	 * constructed controller.
 	 */
 	private static volatile DBController instance = null;
+
+	/**
+	 * Column that DownloadEntry.status is stored in; shared by the status filters below.
+	 */
+	private static final String COLUMN_STATUS = "status";
 
 	private DBController(Context context) {
 		// The writable database is opened at once, when the singleton is built.
@@ -72,6 +79,27 @@
 			dao.deleteById(id);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes every row whose status is one of the given statuses and returns how many rows went.
+	 * Passing no status removes nothing. A failed delete is logged and reported as 0.
+	 */
+	public synchronized int deleteByStatus(DownloadStatus... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return 0;
+		}
+		try {
+			Dao<DownloadEntry, String> dao = mDBHelper
+					.getDao(DownloadEntry.class);
+			DeleteBuilder<DownloadEntry, String> deleteBuilder = dao
+					.deleteBuilder();
+			deleteBuilder.where().in(COLUMN_STATUS, (Object[]) statuses);
+			return deleteBuilder.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -89,6 +117,28 @@
 		}
 	}
 
+	/**
+	 * Number of rows whose status is one of the given statuses, counted by the database. Passing
+	 * no status gives 0; a failed count is logged and also reported as 0.
+	 */
+	public synchronized long countByStatus(DownloadStatus... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return 0;
+		}
+		try {
+			Dao<DownloadEntry, String> dao = mDBHelper
+					.getDao(DownloadEntry.class);
+			QueryBuilder<DownloadEntry, String> queryBuilder = dao
+					.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().in(COLUMN_STATUS, (Object[]) statuses);
+			return dao.countOf(queryBuilder.prepare());
+		} catch (Exception e) {
+			Trace.e(e.getMessage());
+			return 0;
+		}
+	}
+
 	public synchronized DownloadEntry findByPackName(String packName) {
 
 		// Loads every row and scans them in order. Returns the first entry whose packName equals
@@ -136,6 +186,29 @@
 			PreparedQuery<DownloadEntry> preparedQuery = queryBuilder.prepare();
 			List<DownloadEntry> entities = dao.query(preparedQuery);
 			return (ArrayList<DownloadEntry>) entities;
+		} catch (Exception e) {
+			Trace.e(e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Rows whose status is one of the given statuses, in query order. Passing no status gives an
+	 * empty list; a failed query gives null, as queryAll does.
+	 */
+	public synchronized ArrayList<DownloadEntry> queryByStatus(DownloadStatus... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return new ArrayList<DownloadEntry>();
+		}
+		try {
+			Dao<DownloadEntry, String> dao = mDBHelper
+					.getDao(DownloadEntry.class);
+			QueryBuilder<DownloadEntry, String> queryBuilder = dao
+					.queryBuilder();
+			queryBuilder.where().in(COLUMN_STATUS, (Object[]) statuses);
+			PreparedQuery<DownloadEntry> preparedQuery = queryBuilder.prepare();
+			List<DownloadEntry> entities = dao.query(preparedQuery);
+			return new ArrayList<DownloadEntry>(entities);
 		} catch (Exception e) {
 			Trace.e(e.getMessage());
 			return null;
